The playback tests drive every control by sending the app broadcasts (play, previous, next, close) directly. Nothing checks the buttons on the media notification itself. If a notification button were wired to the wrong action, or built as something other than a broadcast, the notification could show the right titles and still do the wrong thing, and the suite would not notice.

The suite should tap the notification's Play/Stop, Previous, Next and Close buttons the way the system does. Each tap should have the same effect the matching broadcast already has in the existing tests.

Today the suite treats the notification purely as something to read. `tappingAStationPlaysItWithAMediaNotification` asserts the four action titles "Previous", "Stop", "Next" and "Close", and `playBroadcastTogglesPauseAndResume` checks that the play toggle's title flips to "Play". But every behavioural test goes around the notification with `app.sendBroadcast(new Intent("play"))` and its siblings. The `actionIntent` of each `Notification.Action` is never looked at, so the path a user actually takes from the shade is untested.

The cause is simple: sending the broadcast is the shortest way to reach the service's receiver, so the tests never needed the notification. The gap is between the notification's labels and the intents behind them. A label is shown at a given position, and the intent at that position must match it. Both are part of the notification the service builds, and only the label is pinned.

I want one helper that taps a notification button. It takes the action at a given index and checks, through Robolectric's pending-intent shadow, two things: that the intent is a broadcast, and that its saved intent carries the expected action string. Then it calls `send()` and idles the main looper. Robolectric's shadow delivers a broadcast pending intent through `sendBroadcast`, so the tap reaches the service's receiver the same way the existing direct broadcasts do. The action strings the receiver reacts to are "play", "previous", "next" and "close", since the broadcast tests use exactly those. The notification's intents probably use the same strings, and checking them explicitly turns that assumption into an assertion. `send()` declares `PendingIntent.CanceledException`, so the helper declares it too, and `PendingIntent` needs an import.

I could have only asserted the saved intents' actions and stopped there. Firing them is what proves the receiver accepts them, so the helper does both. I also considered rewriting the broadcast tests to go through the notification. That would drop the direct-broadcast coverage, which still matters for the mini player and any other sender, so the new cases sit next to the old ones instead of replacing them.

The first new case mirrors the play toggle. It opens station 0 in the alphabetical group and taps action 1, which reads "Stop" while playing. The expected result matches the broadcast test: `service.isPaused()` is true, the player is not playing, the latest notification's action 1 reads "Play" and the player screen's button shows `ic_play`. Tapping action 1 on that paused notification should then resume. The test waits through the preparation delay with `awaitPlayback` and expects "Stop" and `ic_pause` again. It taps the freshly fetched paused notification rather than the original one, so the test really uses the button the user would see after pausing.

The second case reuses the favorites setup from `nextAndPreviousStayInTheGroupAndStopAtItsEnds`, where only stations 1 and 3 are favorites. With the player on station 1, tapping action 2 (Next) should land on station 3. The service's station, the player screen's station name and the notification title returned by `awaitPlayback` should all name station 3. Tapping action 0 (Previous) on that notification should come back to station 1, which should again be first in the recents. A second Previous should raise the "This is the first station" toast and leave station 1 in place. So a tap at the start of the group behaves exactly like the broadcast there.

Worked through: today the only way the suite moves from station 1 to station 3 is `sendBroadcast(new Intent("next"))`. With the new case, the move starts from `notification.actions[2].actionIntent`. If that intent carried "previous" by mistake, the helper's assertion fails with expected "next" before anything is fired. If it were an activity or service pending intent, `isBroadcastIntent()` would be false and the test fails at that point, too.

The third case covers Close. It pauses first through the notification's action 1, for the same reason the broadcast close test pauses: no stream-title timer should be running. It then taps action 3 on the current notification. The assertions match the broadcast version: `service.player` is null, the foreground is stopped, the service stopped itself and the player activity is finishing. The `@After` method still sends its own close broadcast afterwards. The existing close test already leaves the service in this state before teardown, so that path is known to be harmless.

The edge cases are mostly about timing. `awaitPlayback` only accepts a notification with the station's title and a single action, the preparing one, so every resume or station change is followed by `awaitPlayback` rather than a bare idle. Pauses, end-of-group toasts and close take effect on the main looper, and the helper's own `idle()` covers them. The indices 0 to 3 follow the order the first test already pins: Previous, play toggle, Next, Close.

No production code changes and no existing assertion is touched. The suite only gains a helper, an import and three cases that pin the notification's buttons to the same behaviour the broadcasts already have.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -131,6 +132,18 @@
         throw new AssertionError("No notification for " + title);
     }
 
+    /**
+     * Taps the notification button at index as the system would: checks that it is a broadcast
+     * carrying the expected action, fires it and runs the resulting work on the main looper.
+     */
+    private static void tapAction(Notification notification, int index, String action) throws PendingIntent.CanceledException {
+        PendingIntent pendingIntent = notification.actions[index].actionIntent;
+        assertTrue(shadowOf(pendingIntent).isBroadcastIntent());
+        assertEquals(action, shadowOf(pendingIntent).getSavedIntent().getAction());
+        pendingIntent.send();
+        idle();
+    }
+
     /** Opens the player as a station tap does; the test does the system's part for the service. */
     private PlayerActivity openPlayer(Station station, GroupType groupType) throws InterruptedException {
         Intent intent = new Intent(app, PlayerActivity.class)
@@ -221,6 +234,28 @@
     }
 
     @Test
+    public void notificationPlayButtonTogglesPauseAndResume() throws Exception {
+        Station station = StationRepository.getAllStations().get(0);
+        PlayerActivity activity = openPlayer(station, GroupType.ALPHABETICAL);
+
+        // The Stop button pauses like a play broadcast, and the button turns into Play.
+        tapAction(shadowOf(service).getLastForegroundNotification(), 1, "play");
+        assertTrue(service.isPaused());
+        assertFalse(service.player.isPlaying());
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Play", paused.actions[1].title.toString());
+        assertEquals(R.drawable.ic_play, imageOf(activity));
+
+        // The Play button of the paused notification resumes through the preparation delay.
+        tapAction(paused, 1, "play");
+        Notification notification = awaitPlayback(station.getName());
+        assertFalse(service.isPaused());
+        assertTrue(service.player.isPlaying());
+        assertEquals("Stop", notification.actions[1].title.toString());
+        assertEquals(R.drawable.ic_pause, imageOf(activity));
+    }
+
+    @Test
     public void nextAndPreviousStayInTheGroupAndStopAtItsEnds() throws Exception {
         List<Station> all = StationRepository.getAllStations();
         // Only stations 1 and 3 are favorites, so within the FAVORITE group station 1 is first and
@@ -252,6 +287,32 @@
     }
 
     @Test
+    public void notificationNextAndPreviousButtonsMoveThroughTheGroup() throws Exception {
+        List<Station> all = StationRepository.getAllStations();
+        // As in the broadcast test, only stations 1 and 3 are favorites.
+        FavoritesManager.setFavorite(app, all.get(1).getStreamUrl(), true);
+        FavoritesManager.setFavorite(app, all.get(3).getStreamUrl(), true);
+        PlayerActivity activity = openPlayer(all.get(1), GroupType.FAVORITE);
+
+        tapAction(shadowOf(service).getLastForegroundNotification(), 2, "next");
+        Notification notification = awaitPlayback(all.get(3).getName());
+        assertEquals(all.get(3).getName(), service.getStation().getName());
+        assertEquals(all.get(3).getName(), textOf(activity, R.id.activity_player_station_textView));
+        assertEquals(all.get(3).getName(), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+
+        tapAction(notification, 0, "previous");
+        notification = awaitPlayback(all.get(1).getName());
+        assertEquals(all.get(1).getName(), service.getStation().getName());
+        // Going back puts station 1 first in the recents again.
+        assertEquals(all.get(1).getName(), StationRepository.getRecents(app).get(0).getName());
+
+        // At the start of the group, the Previous button behaves like the previous broadcast.
+        tapAction(notification, 0, "previous");
+        assertEquals("This is the first station", ShadowToast.getTextOfLatestToast());
+        assertEquals(all.get(1).getName(), service.getStation().getName());
+    }
+
+    @Test
     public void closeStopsPlaybackTheServiceAndThePlayer() throws Exception {
         PlayerActivity activity = openPlayer(StationRepository.getAllStations().get(0), GroupType.ALPHABETICAL);
         // Closed while paused, so no stream-title timer runs.
@@ -262,6 +323,20 @@
         idle();
 
         // Close leaves the service without a player, out of the foreground and stopped.
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationCloseButtonStopsPlaybackTheServiceAndThePlayer() throws Exception {
+        PlayerActivity activity = openPlayer(StationRepository.getAllStations().get(0), GroupType.ALPHABETICAL);
+        // Paused first through the notification, so no stream-title timer runs.
+        tapAction(shadowOf(service).getLastForegroundNotification(), 1, "play");
+
+        tapAction(shadowOf(service).getLastForegroundNotification(), 3, "close");
+
         assertNull(service.player);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
